Media that takes DRM data from more than one place, such as a manifest and a stream, has no way to combine two of these objects. Code also cannot ask for one scheme's entry by UUID or by position without reaching into the raw array. Also, the sort that should give every instance a fixed order does not. An entry with the common UUID lands first or last depending on input order. So two instances built from the same entries in different orders can compare unequal. Callers need lookup, a well-defined merge, and an order that really is fixed.

The array-based constructors sort the entries with this object's own compare, and the header comment promises that this gives equals and hashCode a fixed order. The compare method does not keep that promise. When the first argument carries MediaConstants.COMMON_UUID, it returns 0 against another common entry and 1 against anything else. When only the second argument is common, it falls through to first.uuid.compareTo(second.uuid), which may be positive or negative. So compare(X, C) and compare(C, X) can both be positive. The comparator is not antisymmetric, and the common entry has no defined place.

Take a non-common entry X whose UUID compares greater than the common UUID, and the common entry C. Given [C, X], the sort asks compare(X, C), gets X.uuid.compareTo(C.uuid), which is positive, and leaves [C, X]. Given [X, C], it asks compare(C, X), gets 1, and leaves [X, C]. Both inputs count as already sorted, the stored arrays differ, and Arrays.equals reports the two instances unequal even though they hold the same entries. On larger arrays the sort may also reject the comparator outright, because it breaks the general contract.

The fix follows from what the old comment says it wanted. Common entries sort after every other entry and tie with each other, from either side. Between two non-common entries, UUID compareTo decides as before. I compute whether each side is common. If either is, I return 0 when both are, 1 when only the first is, and -1 when only the second is. With that, [C, X] and [X, C] both become [X, C], and the two instances are equal with equal hashes. The comparator is now a total order on UUIDs.

This changes stored order in exactly one case: a non-common entry whose UUID compares greater than the common one, met with the common entry. Everything else sorts as before. Entries that share a UUID still keep their relative input order, because the sort is stable. The header comment says the order is always fixed, which was never quite true for such duplicates, so I restate it precisely while I am there.

The order matters more once instances can be merged. A merged result must equal an instance built directly from the same entries, or merging becomes a source of spurious inequality. That is why both parts belong together.

For lookup, callers today read schemaDatas directly. I add get(int), which returns the entry at a position in sorted order. An index outside 0 to schemaDataCount - 1 throws ArrayIndexOutOfBoundsException from the array access, which I document. I also add findSchemeData(UUID), which returns the first entry in sorted order whose UUID equals the argument, or null, and hasSchemeData(UUID) as its boolean form. They compare with data.uuid.equals(uuid). The old compare already dereferences entry UUIDs, so entries are assumed to have one, and a null argument simply finds nothing. These methods sit after the Parcel constructor so they read alongside the data they expose.

For merging, the instance method merge(DrmInitData other) keeps every entry of this instance. It then appends each entry of other whose UUID is not yet among the entries collected so far. Checking against the growing list, not just against this instance, also collapses duplicate UUIDs that come only from other. For the scheme type, this one wins; when it is null, other's is taken. When both are non-null and differ, there is no sensible answer, so I throw IllegalStateException naming both, not silently picking one. A null other, or other being this, returns this.

To build the result I reuse the existing constructor that takes a schema type and an ArrayList. Its toArray yields a fresh array, and the constructor sorts it with the new compare. When nothing was added, I return withSchemaType(type). That hands back this itself when the type is unchanged, or a new instance sharing the already sorted array when only the type was filled in. So a merge that adds nothing creates at most one new instance.

I considered merging by concatenating the two arrays and passing them through the varargs constructor with copy true. That would keep duplicate UUIDs from both sides, and lookup by UUID would then be ambiguous. I also considered sorting inside merge by hand. The constructor already sorts, and going through it keeps one code path that decides order.

Sharing the array is now a stated property, so I add a comment on schemaDatas. It holds the entries in compare order, may be shared with instances from withSchemaType or from merge, and must not be modified by callers. The small private helper containsUuid does the membership test against the list during merge. It goes at the end of the class after writeToParcel, next to merge.

The Parcel path is unchanged. writeToParcel writes the sorted array and the Parcel constructor reads it back without sorting, as the header comment still says. The shared creator keeps calling the Parcel constructor and allocating arrays the same way. No signature that callers use changes, and the Parcel layout stays as it is.

Tests should pin down several things. First, constructing from [C, X] and from [X, C] gives equal instances with equal hashCode, and the common entry ends up last. Second, compare(a, b) and compare(b, a) have opposite signs for every mix of common and non-common entries. Third, merging an instance with A and B into one with B and C yields A, B, C in sorted order, equal to an instance built from those three directly. Fourth, merging with null, with itself, or with an instance holding only known UUIDs returns this when the types agree. Fifth, a null type takes the other's type and differing non-null types throw. Finally, findSchemeData returns null for an absent UUID and for a null argument, and get rejects an index equal to schemaDataCount.

@@ -1,9 +1,12 @@
 /*
  * Holds the DRM scheme entries for one piece of media plus an optional scheme type, and
  * round-trips through an Android Parcel. The array-based constructors sort the entries with this
- * object's own compare before storing them. Because of that, equals and hashCode, which compare
- * the arrays element by element, always see a fixed order. The Parcel constructor keeps the order
- * in which writeToParcel wrote the already sorted array.
+ * object's own compare before storing them: entries with the common UUID go last, the others
+ * before them in UUID order. Because of that, equals and hashCode, which compare the arrays
+ * element by element, see the same order whatever order the entries came in, except that entries
+ * sharing a UUID keep their relative input order. The Parcel constructor keeps the order in which
+ * writeToParcel wrote the already sorted array. Entries can be looked up by position or by UUID,
+ * and two instances can be merged into one.
  */
 package app.drm;
 
@@ -28,6 +31,10 @@
      * is 0 recomputes it on every call.
      */
     public int hashCache;
+    /**
+     * The entries in the order compare gives. The array may be shared with instances made by
+     * withSchemaType or returned by merge, so callers must not modify it.
+     */
     public final DrmSchemeData[] schemaDatas;
     public final int schemaDataCount;
     public final String schemaType;
@@ -60,6 +67,30 @@
         this.schemaDataCount = datas.length;
     }
 
+    /**
+     * Returns the entry at index in sorted order. An index outside 0 to schemaDataCount - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final DrmSchemeData get(int index) {
+        return this.schemaDatas[index];
+    }
+
+    /**
+     * Returns the first entry, in sorted order, whose UUID equals uuid, or null if there is none.
+     */
+    public final DrmSchemeData findSchemeData(UUID uuid) {
+        for (DrmSchemeData data : this.schemaDatas) {
+            if (data.uuid.equals(uuid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSchemeData(UUID uuid) {
+        return findSchemeData(uuid) != null;
+    }
+
     public final DrmInitData withSchemaType(String schemaType) {
         // Returns this when the type already matches. Otherwise the new instance shares the same
         // sorted array without copying it.
@@ -70,9 +101,14 @@
         DrmSchemeData first = (DrmSchemeData) obj;
         DrmSchemeData second = (DrmSchemeData) obj2;
         UUID uuid = MediaConstants.COMMON_UUID;
-        // If first has the common UUID, the result is 0 against another common entry and 1 against
-        // anything else. In every other case, UUID compareTo decides.
-        return uuid.equals(first.uuid) ? uuid.equals(second.uuid) ? 0 : 1 : first.uuid.compareTo(second.uuid);
+        // Entries with the common UUID sort after every other entry and tie with each other, from
+        // either side of the comparison. Between two other entries, UUID compareTo decides.
+        boolean firstCommon = uuid.equals(first.uuid);
+        boolean secondCommon = uuid.equals(second.uuid);
+        if (firstCommon || secondCommon) {
+            return firstCommon == secondCommon ? 0 : firstCommon ? 1 : -1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     public final int describeContents() {
@@ -103,4 +139,41 @@
         parcel.writeString(this.schemaType);
         parcel.writeTypedArray(this.schemaDatas, 0);
     }
+
+    /**
+     * Returns an instance holding every entry of this one, followed by each entry of other whose
+     * UUID is not yet among the collected entries, sorted like any other instance. The scheme type
+     * of this is kept; when it is null, the one of other is used. Returns this when other is null
+     * or is this. Throws IllegalStateException when both scheme types are non-null and differ.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String type = this.schemaType;
+        if (type == null) {
+            type = other.schemaType;
+        } else if (other.schemaType != null && !type.equals(other.schemaType)) {
+            throw new IllegalStateException("Conflicting scheme types: " + type + ", " + other.schemaType);
+        }
+        ArrayList<DrmSchemeData> merged = new ArrayList<>(Arrays.asList(this.schemaDatas));
+        for (DrmSchemeData data : other.schemaDatas) {
+            if (!containsUuid(merged, data.uuid)) {
+                merged.add(data);
+            }
+        }
+        if (merged.size() == this.schemaDataCount) {
+            return withSchemaType(type);
+        }
+        return new DrmInitData(type, merged);
+    }
+
+    private static boolean containsUuid(ArrayList<DrmSchemeData> datas, UUID uuid) {
+        for (DrmSchemeData data : datas) {
+            if (data.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
